Tidy the filtering and lookup loops in TrackView. Deriving the tag-filtered list and the text-filtered list are written out twice as near-identical index loops, each with a hand-kept counter for the mapped selection. They also build raw ArrayList instances that compile with unchecked warnings. The identity search for an item is coded twice, and the tag count repeats the tag match a third time. Express each of these once, in current Java idiom, so the filters are easier to read and change. Every result, selection position and count must stay exactly what it is today.

TrackView keeps three lists: allTracks, filteredTracks derived from it by tag, and textFiltered derived from that by a search string. Each Selection carries its own position. Four methods either search one of these lists for an object by identity or build a new Selection by walking an old one.

In applyFilter and setTextFilter that walk is written out by hand. Each creates a Selection and assigns it a raw `new ArrayList()`, which compiles only with an unchecked warning. Each loops by index and keeps a separate `filteredPosition` counter that is bumped alongside every add. When the source index equals the source position, that counter becomes the new position.

Apart from the predicate and the source list, the two loops are the same code. The counter is redundant: at the moment an item is about to be added, `items.size()` already is its index in the new list. The identity search is also duplicated. selectTrack loops with a break, and indexInVisible repeats the same loop against getFilteredList(). countMatching then spells out the tag match a third time, with its own index loop.

The clearer idiom is to give Selection the two operations it is implicitly asked for. The first builds a new Selection from the items passing a `Predicate<Album>`, carrying the selected item's position across. The second counts the items that pass. A third helper returns the identity index of an item. The callers then pass lambdas such as `item -> item.matchesFilter(album, performer, genre)`. This needs one new import, java.util.function.Predicate, and it removes both raw ArrayList constructions in favour of the diamond form.

The code suggests a simpler route: build the filtered list with a for-each loop, then call selectTrack on the result with the previously selected object. I am not taking it. If the same Album instance sits in the list twice, the original code maps the position of the exact occurrence that was selected, while selectTrack would land on the first occurrence. Keeping the index comparison `i == position` inside the shared helper preserves today's behaviour exactly.

For the same reason the new identity search does not special-case null. Today indexInVisible compares `visible.items.get(i) == track` even when `track` is null, so a null entry would be found. selectTrack instead returns -1 for a null item without searching. I keep that distinction in selectTrack with `(item == null)? -1: indexOf(item)`, and indexOf itself stays a plain identity scan. Its bound is getCount(), exactly as in both old loops, so an unloaded list (count -1) gives -1 without touching `items`.

setTextFilter needs a small restructuring for the lambda to compile. The parameter `filter` is reassigned twice today, once to null for an empty string and once to its uppercased form, so it is not effectively final. I compute the normalised value once into a local `text` with a conditional expression. The result matches the old sequence: null for null or empty input, unchanged when match_case is set, uppercased otherwise. The comment about uppercasing stays next to it because it is still true.

The unchanged check becomes `text.equals(filterText)`. Since `text` is non-null there, this equals the old `filterText != null && filterText.equals(filter)`. The lambda reads the `caseSensitive` field through `this`, as the old loop did, and that field has already been set from match_case.

Equivalence of the position mapping needs to be exact, so here is an example. Take allTracks holding A, B, C, D with position 2, and a tag filter that keeps only B and C. The old loop skips A, adds B and moves the counter to 1, then at index 2 adds C, sets position to 1 and moves the counter to 2. The new helper skips A and adds B. At index 2 it sees that `result.items.size()` is 1, sets position to 1, then adds C. Both give items B, C with position 1.

Had C been filtered out, neither path touches position, so it stays -1. The existing line in applyFilter then clears allTracks.position, and that line is untouched.

For the text filter, take setTextFilter("karajan", false) over a visible list of four albums where only the last matches. Both versions normalise to "KARAJAN", call matchesFilter("KARAJAN", false) on each item, and produce a one-item list. Its position is set only if the visible position was 3. A second identical call returns early in both versions, because filterText already equals "KARAJAN". An empty string clears both textFiltered and filterText in both.

countMatching keeps its early return for no tags and then delegates to the Selection counter, which also bounds on getCount(). If allTracks.items is null, the old loop ran zero times and returned 0, and the new counter does the same. applyFilter used getAllCount(), which guards a null allTracks. The old code would still have thrown when that case reached `allTracks.position = -1` afterwards, so calling the helper on allTracks directly changes nothing reachable.

I considered also hoisting the repeated `(index >= 0)? allTracks.items.get(index): null` in setSelectedIndex into a local. But that would evaluate `get` even when neither derived list exists. An out-of-range index would then throw where it does not today, so I leave that method alone.

Nothing public is renamed. countMatching(Composer, Genre, Performer), selectTrack, setTextFilter and applyFilter keep their signatures, and the fields LibraryFilters assigns directly stay as they are. The added Selection methods are new names and do not clash, since countMatching on Selection takes a Predicate. The existing tests should pass unchanged. Worth adding is a case where the selected item survives a tag filter and then a text filter, asserting both derived positions, and a case with the same Album instance listed twice, selected at its second occurrence, asserting the filtered position points at that occurrence rather than the first.

@@ -1,6 +1,7 @@
 package app.audio.library;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class TrackView
 {
@@ -36,18 +37,53 @@
 			return items.size();
 		}
 	
+		/**
+		 * Finds the position of the item in this list by object identity, or -1 when it is not
+		 * there or no list has been loaded.
+		 */
+		public int indexOf(Album item)
+		{
+			for(int i = 0; i < getCount(); ++i)
+				if(items.get(i) == item)
+					return i;
+			return -1;
+		}
+
 		public void selectTrack(Album item)
 		{
 			// The match uses object identity, so the item must be an instance taken from the same
 			// list and not an equal copy.
-			position = -1;
-			if(item != null)
-				for(int i = 0; i < getCount(); ++i)
-					if(items.get(i) == item)
-					{
-						position = i;
-						break;
-					}
+			position = (item == null)? -1: indexOf(item);
+		}
+
+		/**
+		 * Builds a new selection holding the items that pass the test, in order; the selected
+		 * item stays selected if it passes.
+		 */
+		public Selection filter(Predicate<Album> test)
+		{
+			Selection result = new Selection();
+			result.items = new ArrayList<>();
+			for(int i = 0; i < getCount(); ++i)
+			{
+				Album item = items.get(i);
+				if(test.test(item))
+				{
+					if(i == position)
+						result.position = result.items.size();
+					result.items.add(item);
+				}
+			}
+			return result;
+		}
+
+		public int countMatching(Predicate<Album> test)
+		{
+			int count = 0;
+			for(int i = 0; i < getCount(); ++i)
+				if(test.test(items.get(i)))
+					++count;
+			return count;
 		}
 	}
 
@@ -86,12 +122,7 @@
 		//	index in allTracks.
 		if((index < 0) || (index >= allTracks.getCount()))
 			return -1;
-		Album track = allTracks.items.get(index);
-		Selection visible = getFilteredList();
-		for(int i = 0; i < visible.getCount(); ++i)
-			if(visible.items.get(i) == track)
-				return i;
-		return -1;
+		return getFilteredList().indexOf(allTracks.items.get(index));
 	}
 
 	public void setTracks(ArrayList<Album> tracks)
@@ -129,21 +160,7 @@
 			return;
 		}
 
-		Selection tracks = new Selection();
-		tracks.items = new ArrayList();
-		int count = getAllCount(), filteredPosition = 0;
-		for(int i = 0; i < count; ++i)
-		{
-			Album item = allTracks.items.get(i);
-			if(item.matchesFilter(album, performer, genre))
-			{
-				tracks.items.add(item);
-				if(i == allTracks.position)
-					tracks.position = filteredPosition;
-				++filteredPosition;
-			}
-		}
-		filteredTracks = tracks;
+		filteredTracks = allTracks.filter(item -> item.matchesFilter(album, performer, genre));
 		// When the selected item is filtered out, the selection in allTracks is cleared as well.
 		if(filteredTracks.position < 0)
 			allTracks.position = -1;
@@ -168,14 +185,7 @@
 		if(album == null && genre == null && performer == null)
 			return getAllCount();
 
-		int count = 0;
-		for(int i = 0; i < getAllCount(); ++i)
-		{
-			Album item = allTracks.items.get(i);
-			if(item.matchesFilter(album, performer, genre))
-				++count;
-		}
-		return count;
+		return allTracks.countMatching(item -> item.matchesFilter(album, performer, genre));
 	}
 	
 	public void setTextFilter(String filter, boolean match_case)
@@ -183,38 +193,21 @@
 		// Apply a text filter to the currently visible tracklist
 		//	(which already has any tag filters applied).
 		caseSensitive = match_case;
-		if(filter != null && filter.isEmpty())
-			filter = null;
 		// Without case matching, the filter is uppercased before being compared and stored, so
 		// matchesText is presumably given uppercase text when caseSensitive is false.
-		if(filter != null && !match_case)
-			filter = filter.toUpperCase();
-		if(filter == null)
+		String text = (filter == null || filter.isEmpty())? null:
+			match_case? filter: filter.toUpperCase();
+		if(text == null)
 		{
 			textFiltered = null;
 			filterText = null;
 			return;
 		}
-		else if(filterText != null && filterText.equals(filter))
+		else if(text.equals(filterText))
 			return; // filter has not changed
 
-		Selection visible = getVisibleList();
-		Selection tracks = new Selection();
-		tracks.items = new ArrayList();
-		int filteredPosition = 0;
-		for(int i = 0; i < visible.getCount(); ++i)
-		{
-			Album item = visible.items.get(i);
-			if(item.matchesFilter(filter, caseSensitive))
-			{
-				tracks.items.add(item);
-				if(i == visible.position)
-					tracks.position = filteredPosition;
-				++filteredPosition;
-			}
-		}
-			
-		filterText = filter;
+		Selection tracks = getVisibleList().filter(item -> item.matchesFilter(text, caseSensitive));
+		filterText = text;
 		textFiltered = tracks;
 	}
 }
